The main toolbar builds two buttons, new conversation and receive, adds them to itself, and then has each constructor take them straight back out. The four buttons other than send-and-receive also repeat the same look settings line for line. Anyone changing which buttons appear, or how they look, has to keep several places in step. Please simplify this so that the toolbar only ever holds the buttons it shows, and the shared look is stated once. The visible toolbar, its order, texts, tooltips and icons must stay the same, and all five buttons must remain available as fields.

Today both constructors call initButtons and then call remove on newConversationButton and receiveButton. initButtons itself ends by adding exactly those two. So the decision about what the toolbar shows is spread over three spots: the add calls in initButtons and the same pair of remove calls in each constructor. Somebody who wants the receive button back would have to delete a line from both constructors, and a third constructor that forgot the pair would quietly show two extra buttons.

The second source of noise is the styling. newLinkButton, newMessageButton, newConversationButton and receiveButton each get a white background, setFocusable(false), a text position of SwingConstants.RIGHT and setOpaque(false). That is four identical calls repeated four times, wrapped around the icon, text and tooltip, which are the only things that really differ. The comment explaining why the white background is never painted sits on the new link button alone, although it applies to all four.

I fix the first part by simply not adding the two hidden buttons. Having initButtons keep the adds and moving the remove calls to its end would also cure the repetition between constructors, but it would keep the odd step of putting something in to take it out again. With the adds gone, the constructors shrink to their real content: one calls initButtons, the other stores the view in config and calls initButtons. I leave them as two small constructors, since what remains is a single shared call.

The two buttons still have to be created and configured. MailboxPanel attaches a ReceiveCodeListener to receiveButton and queues help tips for both receiveButton and newConversationButton, so a null field there would break it while the panel is being built. Keeping their set-up in place, with a short comment saying they are deliberately not added, covers that and stops a later reader from taking the missing add for an oversight.

For the second part I want one small private method, styleFlatButton, holding the four common calls. I considered passing text, tooltip and icon path to it as well, but the receive button has no icon, so that version would need a null case or an overload. Keeping only the truly identical settings leaves the texts and resource paths next to the button they belong to. Send-and-receive stays outside it, because the existing comment says it differs in opacity, and forcing it through the same method would need a flag. The explanation about the unpainted background moves to the method, where it covers every button it describes.

Worked through with values, new MainToolBar() currently reaches the end of initButtons with five children and drops to three after the two remove calls. Under the new lines it reaches the end of initButtons with three children and stays there: sendReceiveButton at index 0, newLinkButton at 1, newMessageButton at 2, the same as before. For newConversationButton, getParent() is null after construction either way, its text is "New Conversation", its background is 255, 255, 255 and isOpaque() is false, also as before.

There is one small side effect to weigh. JToolBar switches off the default-capable property of any JButton added to it, and removing the button does not restore it. The two hidden buttons therefore now keep the ordinary value of true. That only matters if one of them is made the default button of a root pane, which is improbable for buttons without a parent, so I accept it rather than copy an accident of the old sequence. The order of the styling calls relative to the icon and text does not matter, since each sets an independent property.

The header comment and the initButtons comment both describe the old sequence, so they need to change too. A test should build the toolbar through each constructor and pin down the three children and their order. It should also check that the two remaining fields are non-null and parentless with their text and tooltip set, and that all four flat buttons are non-opaque, unfocusable and have their text on the right.

@@ -1,7 +1,7 @@
 /*
  * Builds the main window's white, non-floating toolbar of action buttons. Both constructors create
- * all five buttons through initButtons and then take the new-conversation and receive buttons back
- * out, so only send-and-receive, new link and new message are shown; the removed buttons still
+ * all five buttons through initButtons, which adds only send-and-receive, new link and new message;
+ * the new-conversation and receive buttons are set up but never added to the toolbar, and still
  * exist as fields. Only send-and-receive gets a listener here: SendReceiveListener starts a
  * SyncWorker thread, and SyncDoneTask later clears the busy flag and the view's busy state and
  * re-enables the button. busy and config are package-visible for those classes.
@@ -28,20 +28,17 @@
 
     public MainToolBar() {
         initButtons();
-        remove(newConversationButton);
-        remove(receiveButton);
     }
 
     public MainToolBar(MainView view) {
         config = view;
         initButtons();
-        remove(newConversationButton);
-        remove(receiveButton);
     }
 
     /**
-     * Creates and adds the buttons in display order, each white and unfocusable with its text to
-     * the right of its icon; icons load from classpath resources under /icons.
+     * Creates all five buttons, each white and unfocusable with its text to the right of its icon,
+     * and adds the three that are shown, in display order; icons load from classpath resources
+     * under /icons.
      */
     private void initButtons() {
 
@@ -64,43 +61,39 @@
         sendReceiveButton.addActionListener(new SendReceiveListener(this));
         add(sendReceiveButton);
 
-        newLinkButton.setBackground(new java.awt.Color(255, 255, 255));
+        styleFlatButton(newLinkButton);
         newLinkButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/webpickupadd-24.png"))); // NOI18N
         newLinkButton.setText("New Link");
         newLinkButton.setToolTipText("Create an instant link to files you want to share.");
-        newLinkButton.setFocusable(false);
-        newLinkButton.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-        // Unlike send-and-receive, the remaining buttons are non-opaque, so the white background
-        // set on them is not painted.
-        newLinkButton.setOpaque(false);
         add(newLinkButton);
 
-        newMessageButton.setBackground(new java.awt.Color(255, 255, 255));
+        styleFlatButton(newMessageButton);
         newMessageButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/messageadd-24.png"))); // NOI18N
         newMessageButton.setText("New Message");
         newMessageButton.setToolTipText("Create a secure message with files.");
-        newMessageButton.setFocusable(false);
-        newMessageButton.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-        newMessageButton.setOpaque(false);
         add(newMessageButton);
 
-        newConversationButton.setBackground(new java.awt.Color(255, 255, 255));
+        // The last two buttons are set up for users of their fields but deliberately not added.
+        styleFlatButton(newConversationButton);
         newConversationButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/convadd-24.png"))); // NOI18N
         newConversationButton.setText("New Conversation");
         newConversationButton.setToolTipText("Start a new conversation");
-        newConversationButton.setFocusable(false);
-        newConversationButton.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-        newConversationButton.setOpaque(false);
-        add(newConversationButton);
 
         // The receive button is the only one without an icon.
-        receiveButton.setBackground(new java.awt.Color(255, 255, 255));
+        styleFlatButton(receiveButton);
         receiveButton.setText("Receive");
         receiveButton.setToolTipText("Receive files by typing a code.");
-        receiveButton.setFocusable(false);
-        receiveButton.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-        receiveButton.setOpaque(false);
-        add(receiveButton);
+    }
+
+    /**
+     * Applies the look shared by every button except send-and-receive. These buttons are
+     * non-opaque, so the white background set on them is not painted.
+     */
+    private static void styleFlatButton(javax.swing.JButton button) {
+        button.setBackground(new java.awt.Color(255, 255, 255));
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        button.setOpaque(false);
     }
 
     protected javax.swing.JButton receiveButton;
